Callers have to pass a bare number from 0 to 13 to pick what a YaqeenAgreementCallback does, and nothing in the class names those numbers. Each mode should have a readable name that callers and the class itself can use, with every existing value and routing kept as it is.

The class takes an int mode in its constructor and keeps it in the public final mode field. result compares that field with the literals 7 and 8 to pick onFirstResult or onSecondResult, and sends anything else to onDefaultResult. A caller that builds a callback has to remember which number means which handler. The only places the meaning is written down are the comment at the top of the file and the comments inside the two methods, and those comments can drift away from the code. Nothing stops someone passing 7 when they meant the text watcher for the ID field.

The smallest useful fix is a set of public static final int constants on the class, one for each mode value from 0 to 13. Each is named after the handler it reaches, for example MODE_PHONE_TEXT for 4, MODE_FIRST_RESULT for 7 and MODE_SECOND_RESULT for 8. I keep int constants rather than an enum because the constructor signature and the public int mode field may be relied on elsewhere. An enum would break every caller that passes a literal today. With constants, old calls still compile and behave the same, and new calls can use the names. For 9 I use MODE_DEFAULT, since the top-of-file comment says 9 has no dedicated handler in either method.

I also switch the two comparisons in result to MODE_FIRST_RESULT and MODE_SECOND_RESULT. That way the routing reads the same names callers use, and the constants cannot quietly disagree with the dispatch. I leave the switch in afterTextChanged alone. Rewriting all of its case labels would be a much larger change with no effect on behaviour. The worked-case comment in result still holds unchanged.

Routing stays exactly the same. new YaqeenAgreementCallback(activity, 8) and new YaqeenAgreementCallback(activity, MODE_SECOND_RESULT) both store 8, and result then goes past the i2 == 7 test and the i2 != 8 test to reach onSecondResult, as now. Mode 0 still goes to onDefaultResult. A test should check that each constant equals its documented number, and that a callback built with MODE_FIRST_RESULT reaches onFirstResult in result.

@@ -16,6 +16,22 @@
 public final class YaqeenAgreementCallback implements CustomEditText.CustomWatcher, Connect.ListenJson {
     public final int mode;
     public final RegYaqeenAndAgreementActivity activity;
+
+    // Named mode values, each matching the number callers already pass to the constructor.
+    public static final int MODE_PRIMARY_TEXT = 0;
+    public static final int MODE_SECONDARY_TEXT = 1;
+    public static final int MODE_TERTIARY_TEXT = 2;
+    public static final int MODE_QUATERNARY_TEXT = 3;
+    public static final int MODE_PHONE_TEXT = 4;
+    public static final int MODE_EMAIL_TEXT = 5;
+    public static final int MODE_ID_TEXT = 6;
+    public static final int MODE_FIRST_RESULT = 7;
+    public static final int MODE_SECOND_RESULT = 8;
+    public static final int MODE_DEFAULT = 9;
+    public static final int MODE_NATIONAL_ID_TEXT = 10;
+    public static final int MODE_IBAN_TEXT = 11;
+    public static final int MODE_ADDRESS_TEXT = 12;
+    public static final int MODE_CITY_TEXT = 13;
 
     public YaqeenAgreementCallback(RegYaqeenAndAgreementActivity regYaqeenAndAgreementActivity, int i) {
         this.mode = i;
@@ -78,9 +94,9 @@
         int i2 = this.mode;
         // Worked cases: mode 7 calls onFirstResult, mode 8 fails the second test and calls
         // onSecondResult, and mode 0 or 12 calls onDefaultResult.
-        if (i2 == 7) {
+        if (i2 == MODE_FIRST_RESULT) {
             RegYaqeenAndAgreementActivity.onFirstResult(this.activity, jSONObject, i);
-        } else if (i2 != 8) {
+        } else if (i2 != MODE_SECOND_RESULT) {
             RegYaqeenAndAgreementActivity.onDefaultResult(this.activity, jSONObject, i);
         } else {
             RegYaqeenAndAgreementActivity.onSecondResult(this.activity, jSONObject, i);
